The radio's previous and next buttons always stop whatever is playing and land on the neighbouring station, even one with no usable stream. Flicking through stations while listening means pressing play again after every step. Landing on a station without a stream only shows a toast once play is pressed. Stepping should pass over stations that cannot be played and wrap around the list as it does today. If a station was playing or connecting when the user stepped, the new station should start on its own. If no station is playable, the buttons should still move as they do now.

Today the previous and next branches of onClick are near copies of each other. Each one checks for an empty stations list, calls stopPlayback, moves currentIndex one place with wraparound, then calls saveLastStation and updateStationInfo. Previous wraps a negative index to size() - 1, and next takes (currentIndex + 1) % size(). Neither branch looks at the station it lands on, and neither remembers that something was playing. The playback flags are only read in the play branch.

That leaves two gaps in how the buttons behave. The first is about what counts as playable. The play branch already decides this: a station is unusable when getOrNull returns null for the index, when streamUrl is null, or when c5.f_2.f0 is true for the URL. In each of those cases play shows a toast and nothing more. Previous and next ignore this rule and will stop on such a station. The second gap is that stepping always leaves the radio silent. This is not a limit of the player code: the whole sequence that starts a stream sits inline in the default branch, where the step branches cannot reach it.

Take stations A, B and C, where B has a null streamUrl, currentIndex 0, and A playing. Pressing next now stops A, sets currentIndex to 1, saves and shows B, and the radio goes quiet. Pressing play then gives the toast. After the change, next tests B, finds no URL and moves on to C. It stores 2, saves and shows C, and because A was playing it starts C right away. Pressing previous from index 0 gives 2 both today and after the change, because C is playable. The only difference there is that playback resumes.

I pull the play branch apart into two private static helpers. playableUrl takes an index and returns the URL, or null. It uses the same getOrNull, streamUrl and c5.f_2.f0 checks, called exactly as they are called now. startPlayback takes the URL and holds the rest, unchanged: stopPlayback, raising isPlaying, the status text and icon, building the MediaPlayer with its attributes and three listeners, prepareAsync, storing the player, and saveLastStation. The default branch then only checks the two flags, asks playableUrl, and either calls startPlayback or shows the same toast as before. Its behaviour is identical, and its comment is reworded to describe the helper instead of the inlined checks.

The two step branches collapse into calls to a single step method with a delta of -1 or 1. The one-place move lives in advance. It keeps the current arithmetic exactly: for a negative delta it computes index - 1 and maps anything below zero to size - 1, otherwise it returns (index + 1) % size. I considered Math.floorMod, but it gives a different answer when currentIndex is somehow outside the list. With currentIndex 5 and three stations, previous gives 4 today but floorMod would give 1. Repeating the old expressions avoids changing anything the skipping does not require.

step reads isPlaying || isBuffering before calling stopPlayback, since stopping probably clears those flags. It then computes the plain neighbour and walks from there, calling advance up to size times and stopping at the first index where playableUrl returns a URL. When currentIndex is inside the list, those size tries cover every station once and end back on the starting one. So if the current station is the only playable one, the walk comes back to it. If the walk finds nothing, the target stays the plain neighbour. That matches today's result exactly, and pressing play there still gives the toast.

After the walk, step sets currentIndex, calls saveLastStation and updateStationInfo, and only then, if playback was active, calls startPlayback with the URL for the target. Showing the new station before starting it keeps updateStationInfo from running after startPlayback has set the connecting status text. startPlayback calls stopPlayback and saveLastStation again. Both are repeats on a player that is already stopped and a station already saved, and that is cheaper than keeping a second copy of the start sequence.

The empty-list guard moves into step as size == 0. I keep its comment about avoiding size - 1 giving -1 and a modulo by zero, since both now sit inside advance. For a list of one playable station, next and previous land back on index 0 as they do today. If it was playing, the stream restarts. That is the same as stopping and pressing play, so I accept it.

I chose to resume when either flag is set. isPlaying means preparation is under way, so a user who presses next while a stream is still connecting wants the next one to connect. Resuming only on isBuffering would drop that case and leave the radio silent, which is the behaviour this change is meant to remove.

Errors are not handled any differently. setDataSource can throw, and startPlayback declares throws Exception. The same Throwable catch and sneakyThrow in onClick carry the exception out of the step path just as they do out of the play path. Both helpers that can throw are called from inside that try, so nothing escapes it.

The class comment at the top says previous and next only stop playback and move with wraparound. It needs to mention the skipping and the resume, and I update it. The listener's public fields, its constructor and the meaning of action 0, 1 and other values stay the same. The fragment wires the three buttons with 0, 1 and 2, and the test reads the fragment field back from the play button's listener, so both keep working.

A test should pin down several cases. Next from index 0 over a null-URL station at index 1 must land on 2. Previous from 0 must land on the last playable station. A list where every station is unplayable must step to the plain neighbour and leave playback stopped. Stepping while isBuffering is true must leave a new player stored on the fragment with isPlaying true. Stepping while both flags are false must leave the player stopped. Wraparound at both ends should match today's indices when every station is playable.

@@ -1,7 +1,9 @@
 /*
  * Handles the radio screen's previous, next and play buttons, with action choosing which. Previous
- * and next stop playback, move currentIndex around the station list with wraparound, save the
- * station and refresh the shown info. Play builds a new MediaPlayer for the current station's
+ * and next stop playback, move currentIndex around the station list with wraparound, passing over
+ * stations without a playable stream, save the station and refresh the shown info; if a station was
+ * playing or preparing, the new one starts straight away. Play builds a new MediaPlayer for the
+ * current station's
  * stream, hands its prepare, error and completion events to the three player listeners, and starts
  * preparing it asynchronously. The flags isPlaying and isBuffering, shared with those listeners,
  * decide whether a play click is ignored, stops playback or starts it.
@@ -40,31 +42,10 @@
             RadioFragment radioFragment = this.fragment;
             switch (this.action) {
                 case 0:
-                    ArrayList<RadioStation> arrayList = radioFragment.stations;
-                    // An empty list returns before any change, which also keeps size() - 1 from
-                    // giving -1 and the modulo in the next branch from dividing by zero.
-                    if (arrayList.isEmpty()) {
-                        return;
-                    }
-                    radioFragment.stopPlayback();
-                    int previous = radioFragment.currentIndex - 1;
-                    // Going back from index 0 with 3 stations gives -1, which wraps to 2, the last
-                    // station.
-                    radioFragment.currentIndex = previous < 0 ? arrayList.size() - 1 : previous;
-                    radioFragment.saveLastStation();
-                    radioFragment.updateStationInfo();
+                    step(radioFragment, -1);
                     return;
                 case 1:
-                    ArrayList<RadioStation> arrayList2 = radioFragment.stations;
-                    if (arrayList2.isEmpty()) {
-                        return;
-                    }
-                    radioFragment.stopPlayback();
-                    // Going forward from index 2 with 3 stations gives 3 % 3 = 0, the first
-                    // station.
-                    radioFragment.currentIndex = (radioFragment.currentIndex + 1) % arrayList2.size();
-                    radioFragment.saveLastStation();
-                    radioFragment.updateStationInfo();
+                    step(radioFragment, 1);
                     return;
                 default:
                     // isPlaying is set true below before preparation and cleared by the prepared
@@ -79,36 +60,11 @@
                         radioFragment.stopPlayback();
                         return;
                     }
-                    ArrayList<RadioStation> arrayList3 = radioFragment.stations;
-                    // getOrNull yields null for an index outside the list, which leads to the
-                    // toast below.
-                    RadioStation radioStation = (RadioStation) CollectionsKt.getOrNull(arrayList3, radioFragment.currentIndex);
-                    String str = radioStation != null ? radioStation.streamUrl : null;
-                    // A missing station, a null streamUrl, or one for which c5.f_2.f0 is true
-                    // shows the toast instead.
-                    if (str != null && !c5.f_2.f0(str)) {
-                        // stopPlayback runs before the new player is built, then isPlaying is
-                        // raised so repeat clicks are ignored until preparation ends.
-                        radioFragment.stopPlayback();
-                        radioFragment.isPlaying = true;
-                        PostBinding postBinding = radioFragment.binding;
-                        W4.h.c(postBinding);
-                        String string = radioFragment.o(2131951729);
-                        ((TextView) postBinding.statusText).setText(string);
-                        PostBinding postBinding2 = radioFragment.binding;
-                        W4.h.c(postBinding2);
-                        ((ImageView) postBinding2.playIcon).setImageResource(2131231164);
-                        MediaPlayer mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
-                        mediaPlayer.setDataSource(str);
-                        mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(radioFragment));
-                        mediaPlayer.setOnErrorListener(new PlayerErrorListener(radioFragment));
-                        mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(radioFragment));
-                        // prepareAsync returns at once and PlayerPreparedListener starts playback
-                        // later; the player is stored on the fragment only after this call.
-                        mediaPlayer.prepareAsync();
-                        radioFragment.player = mediaPlayer;
-                        radioFragment.saveLastStation();
+                    // playableUrl yields null for a missing station, a null streamUrl, or one for
+                    // which c5.f_2.f0 is true, which leads to the toast below.
+                    String str = playableUrl(radioFragment, radioFragment.currentIndex);
+                    if (str != null) {
+                        startPlayback(radioFragment, str);
                         return;
                     }
                     Toast.makeText(radioFragment.requireContext(), radioFragment.o(2131951997), 0).show();
@@ -119,6 +75,85 @@
         }
     }
 
+    // Steps one way from currentIndex, passing over stations without a playable stream. If none in
+    // the list is playable it falls back to the plain neighbour, where a play click shows the
+    // toast. Playback starts on the new station when the old one was playing or preparing.
+    private static void step(RadioFragment radioFragment, int delta) throws Exception {
+        ArrayList<RadioStation> arrayList = radioFragment.stations;
+        int size = arrayList.size();
+        // An empty list returns before any change, which also keeps size - 1 from giving -1 and
+        // the modulo in advance from dividing by zero.
+        if (size == 0) {
+            return;
+        }
+        boolean wasActive = radioFragment.isPlaying || radioFragment.isBuffering;
+        radioFragment.stopPlayback();
+        int neighbour = advance(radioFragment.currentIndex, delta, size);
+        int target = neighbour;
+        int candidate = neighbour;
+        // With currentIndex inside the list, size tries visit every station once, ending back on
+        // the starting one.
+        for (int tries = 0; tries < size; tries++) {
+            if (playableUrl(radioFragment, candidate) != null) {
+                target = candidate;
+                break;
+            }
+            candidate = advance(candidate, delta, size);
+        }
+        radioFragment.currentIndex = target;
+        radioFragment.saveLastStation();
+        radioFragment.updateStationInfo();
+        if (wasActive) {
+            String str = playableUrl(radioFragment, target);
+            if (str != null) {
+                startPlayback(radioFragment, str);
+            }
+        }
+    }
+
+    // Moves one station back or forward with wraparound: going back from index 0 with 3 stations
+    // gives -1, which wraps to 2, and going forward from index 2 gives 3 % 3 = 0.
+    private static int advance(int index, int delta, int size) {
+        if (delta < 0) {
+            int previous = index - 1;
+            return previous < 0 ? size - 1 : previous;
+        }
+        return (index + 1) % size;
+    }
+
+    // Returns the station's stream URL, or null for an index outside the list, a null streamUrl,
+    // or one for which c5.f_2.f0 is true.
+    private static String playableUrl(RadioFragment radioFragment, int index) {
+        RadioStation radioStation = (RadioStation) CollectionsKt.getOrNull(radioFragment.stations, index);
+        String str = radioStation != null ? radioStation.streamUrl : null;
+        return str != null && !c5.f_2.f0(str) ? str : null;
+    }
+
+    private static void startPlayback(RadioFragment radioFragment, String str) throws Exception {
+        // stopPlayback runs before the new player is built, then isPlaying is raised so repeat
+        // clicks are ignored until preparation ends.
+        radioFragment.stopPlayback();
+        radioFragment.isPlaying = true;
+        PostBinding postBinding = radioFragment.binding;
+        W4.h.c(postBinding);
+        String string = radioFragment.o(2131951729);
+        ((TextView) postBinding.statusText).setText(string);
+        PostBinding postBinding2 = radioFragment.binding;
+        W4.h.c(postBinding2);
+        ((ImageView) postBinding2.playIcon).setImageResource(2131231164);
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
+        mediaPlayer.setDataSource(str);
+        mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(radioFragment));
+        mediaPlayer.setOnErrorListener(new PlayerErrorListener(radioFragment));
+        mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(radioFragment));
+        // prepareAsync returns at once and PlayerPreparedListener starts playback later; the
+        // player is stored on the fragment only after this call.
+        mediaPlayer.prepareAsync();
+        radioFragment.player = mediaPlayer;
+        radioFragment.saveLastStation();
+    }
+
     // Rethrows checked exceptions, such as those from setDataSource, unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
